The time sticker tests only ever check whatever time the machine shows when they run. A morning run never sees the afternoon marker, midnight and noon are almost never covered, and at 3:15 the clock test cannot tell its two hands apart. The clock and 12-hour marker checks also compare against a single clock read, so they can fail when the time rolls over mid-test. Make these tests check known times of day, covering both halves of the day and both twelves, with exact expected texts and the same result on every run. Keep every existing check.

The time tests lean on the real clock. The 24-hour digital test reads the time as HH:mm, builds the sticker, reads the time again and accepts either string. The 12-hour test does the same with hh:mm. That is sound for the text, but it only shows that the sticker agrees with the formatter at the moment the suite happens to run.

Two other checks lack even that tolerance. The marker is compared with a single now("a") read after the sticker exists, so noon or midnight falling in between can break it. The clock test reads a Calendar first and then builds and renders the sticker. If the calendar reads 10:07 and rendering falls in 10:08, the test looks for the minute hand at 42° while it is probably drawn at 48°. At length 340 those points are about 36 pixels apart, so the sample most likely misses.

Coverage is the larger gap. Someone who runs the suite only in the morning never exercises the pm marker, and the cases where 12-hour formatting usually goes wrong, the hours 0 and 12, depend on luck. The clock test names its own blind spot in a comment: at 3:15 both hands point to 90°. The hour sample then sits at (762, 512), and a minute hand of length 340 covers that pixel too, so a missing hour hand passes.

What I want is for each test to choose its time. The stickers as constructed here take a context and colours and no clock, so there is nothing to inject without touching production code. Retrying when the minute changes would cure the rollover but leave the coverage gap. Accepting two answers for the hands as well would only loosen the check.

The default time zone is the lever that remains. The test's own formatter, SimpleDateFormat without an explicit zone, uses it, and so did the Calendar in the clock test. Those expectations are meant to match the stickers, so the stickers probably read the default zone as well. A zone with the right offset then makes the local clock show any time I like without moving the system clock.

The helper atTime does this. It takes the milliseconds since GMT midnight from Date, subtracts them from the wanted time of day, and installs a SimpleTimeZone with that offset. Suppose GMT is 10:00:30 and I ask for 16:40. The wanted value is 60,000,000 ms, the present one is 36,030,000, and the offset comes to 23,970,000 ms, or 6 h 39 min 30 s. Local time is then exactly 16:40:00.

That exactness is why I prefer SimpleTimeZone to a zone named by hours and minutes. Whole-minute offsets would keep the current seconds, and a run starting at second 59 would still roll over at once. With a millisecond offset the block starts at second zero and has a full minute before the text can change, which is ample for building and rendering one sticker. SimpleTimeZone built this way also has no daylight saving rules to interfere.

The zone is process-wide state, so it has to be restored even when a check fails, hence the finally. Most of the pixel assertions carry no message, and inside a loop a bare failure would not say which time broke. The helper therefore rethrows an AssertionError with the hour and minute in front and the first failure as its cause. Making it generic in its result lets a test body be written as its block, and lets another test fetch a bitmap rendered at a given time. It also avoids spelling out Kotlin's Unit, because the plain name in this file means the temperature unit.

Four moments carry the coverage: 00:20, 09:05, 12:50 and 16:40. They include midnight and noon hours, a single-digit hour and minute that must be padded, and an afternoon hour. Each has a literal for both modes, so 16:40 must read "16:40" in one and "04:40" in the other, while 00:20 must read "00:20" and "12:20". Today the same assertions accept whatever the formatter returns for the present minute; with literals a wrong pattern on either side shows up.

For the marker I keep the formatter. Its wording depends on the locale, and hard-coding it would add an assumption the test does not make now. Because now builds a new SimpleDateFormat on every call, it picks up the shifted zone, so the expected value turns from morning to afternoon between 09:05 and 12:50. The size and colour checks of both digital tests move into the loop unchanged, so they hold at four times instead of one.

The clock test loops over the same moments and works out the angles from the chosen hour and minute, taking the hour modulo twelve. At 09:05 the hands belong at 270° and 30°, at 16:40 at 120° and 240°, and at 00:20 at 0° and 120°. The closest pair is 12:50, with 0° and 300°, still 60° apart. No sampled hour point can now be covered by the minute hand, which removes the blind spot while keeping the same exact pixel test.

The leaf test only asks for some white on each leaf, so swapped hours and minutes would pass. With chosen times I can compare renders. Between 9:05 and 9:40 the left leaf must stay identical and the right one must change; between 9:05 and 12:05 it is the other way round. Between 9:05 and 21:05 in 12-hour mode both leaves must match while the marker area differs. That last comparison stops at the smaller bitmap height, since the two markers need not be equally tall. A small sameIn helper next to has keeps these checks readable.

The existing leaf test and the cut-out test simply run at 9:05. Neither compares a time, but fixed digits mean their pixel scans see the same glyphs on every run. The inset check stays outside the loop, since it samples only to the left and right of the text. The header comment that promises two accepted times becomes false, so it has to describe the shifted zone instead, and the Calendar import goes as its only use disappears.

One assumption still has to be checked when this first runs: that no sticker keeps a formatter or calendar across instances. Such an object would hold on to the zone it was created with, and the second moment in a loop would fail with its time in the message. That would be a real finding as well, because a user who changes zones would then see the wrong time on a new sticker.

@@ -2,7 +2,8 @@
  * Renders each smart sticker under Robolectric and checks its layout by sampling pixels at
  * positions worked out from fixed margins. It covers the digital time sticker (70-pixel padding,
  * box, outline, 12-hour marker), the leaf and clock designs, and the weather layouts and text.
- * Time checks accept either of two formatted times, because the minute can roll over mid-test.
+ * Time checks run at chosen times of day: the default time zone is shifted so that the local clock
+ * reads the wanted hour and minute, which also puts the next minute change sixty seconds away.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -11,8 +12,9 @@
 import android.graphics.Color
 import android.provider.Settings
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -47,9 +49,42 @@
   private fun Bitmap.has(color: Int, left: Int = 0, top: Int = 0, right: Int = width, bottom: Int = height) =
       (left until right).any { x -> (top until bottom).any { y -> getPixel(x, y) == color } }
 
+  /** True when both bitmaps hold the same pixels in [left, right) by [top, bottom). */
+  private fun Bitmap.sameIn(other: Bitmap, left: Int, top: Int, right: Int, bottom: Int) =
+      (left until right).all { x -> (top until bottom).all { y -> getPixel(x, y) == other.getPixel(x, y) } }
+
   private fun use24Hours(on: Boolean) = Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, if (on) "24" else "12")
 
   private fun now(pattern: String) = SimpleDateFormat(pattern).format(Date())
+
+  /**
+   * Runs the block while the local clock reads the given time of day, starting at second zero, by
+   * way of a default time zone whose offset makes up the difference. A failed check is reported
+   * with the time, and the usual zone always comes back.
+   */
+  private fun <T> atTime(hour: Int, minute: Int, block: () -> T): T {
+    val usualZone = TimeZone.getDefault()
+    // Date counts from midnight GMT, so the remainder of a day is the GMT time of day.
+    val offset = (hour * 60 + minute) * 60_000 - (Date().time % 86_400_000).toInt()
+    TimeZone.setDefault(SimpleTimeZone(offset, "Chosen"))
+    return try {
+      block()
+    } catch (failure: AssertionError) {
+      throw AssertionError("At $hour h $minute min: ${failure.message}", failure)
+    } finally {
+      TimeZone.setDefault(usualZone)
+    }
+  }
+
+  private class Moment(val hour: Int, val minute: Int, val in24Hours: String, val in12Hours: String)
+
+  /** Both halves of the day, both twelves, and an hour and minute that need a leading zero. */
+  private val moments =
+      listOf(
+          Moment(0, 20, "00:20", "12:20"),
+          Moment(9, 5, "09:05", "09:05"),
+          Moment(12, 50, "12:50", "12:50"),
+          Moment(16, 40, "16:40", "04:40"))
 
   /**
    * Exposes protected text and bounds to the checks. Red is the marker colour, and a text colour
@@ -66,20 +101,19 @@
   @Test
   fun digitalTimeIn24HoursShowsTextOutlineAndBox() {
     use24Hours(true)
-    val before = now("HH:mm")
-    val sticker = TimeSticker(Color.BLACK, Color.BLUE)
-    // The text is formatted between the two clock reads, so it matches one of them even across a
-    // minute boundary.
-    assertTrue(sticker.shownText in setOf(before, now("HH:mm")))
-    val bounds = sticker.shownTextBounds
-    // The size is the text bounds plus 70 on each side: a 300 by 110 text gives 440 by 250.
-    assertEquals(ImageSize((bounds.width() + 140).roundToInt(), (bounds.height() + 140).roundToInt()), sticker.size)
-    val bitmap = render(sticker)
-    // Row 10 lies in the padding, where only the box is drawn.
-    assertEquals(Color.BLUE, bitmap.getPixel(sticker.size.width / 2, 10))
-    assertTrue(bitmap.has(Color.BLACK) && bitmap.has(Color.GREEN))
-    // In 24-hour mode no marker is drawn, so no red appears.
-    assertTrue(!bitmap.has(Color.RED))
+    for (moment in moments) atTime(moment.hour, moment.minute) {
+      val sticker = TimeSticker(Color.BLACK, Color.BLUE)
+      assertEquals(moment.in24Hours, sticker.shownText)
+      val bounds = sticker.shownTextBounds
+      // The size is the text bounds plus 70 on each side: a 300 by 110 text gives 440 by 250.
+      assertEquals(ImageSize((bounds.width() + 140).roundToInt(), (bounds.height() + 140).roundToInt()), sticker.size)
+      val bitmap = render(sticker)
+      // Row 10 lies in the padding, where only the box is drawn.
+      assertEquals(Color.BLUE, bitmap.getPixel(sticker.size.width / 2, 10))
+      assertTrue(bitmap.has(Color.BLACK) && bitmap.has(Color.GREEN))
+      // In 24-hour mode no marker is drawn, so no red appears.
+      assertTrue(!bitmap.has(Color.RED))
+    }
 
     val inset = TimeSticker(Color.BLACK, Color.BLUE, insetsLeft = 100f)
     val insetBitmap = render(inset)
@@ -91,21 +125,23 @@
   @Test
   fun digitalTimeIn12HoursDrawsLowercaseMarkerAtBottomRight() {
     use24Hours(false)
-    val before = now("hh:mm")
-    val sticker = TimeSticker(Color.BLACK)
-    assertTrue(sticker.shownText in setOf(before, now("hh:mm")))
-    assertEquals(now("a").lowercase(), sticker.marker)
-    // Below the padded text come 50 more pixels and the marker's height.
-    assertEquals((sticker.shownTextBounds.height() + 140 + 50 + sticker.markerBounds.height).roundToInt(), sticker.size.height)
-    val bitmap = render(sticker)
-    val size = sticker.size
-    // Red appears only in the bottom-right region of the last 100 rows, where the marker sits.
-    assertTrue(bitmap.has(Color.RED, size.width / 2, size.height - 100, size.width, size.height))
-    assertTrue(!bitmap.has(Color.RED, 0, 0, size.width, size.height - 100))
-  }
-
-  @Test
-  fun cutOutTextLeavesTheGlyphsTransparentInTheBox() {
+    for (moment in moments) atTime(moment.hour, moment.minute) {
+      val sticker = TimeSticker(Color.BLACK)
+      assertEquals(moment.in12Hours, sticker.shownText)
+      // The marker's wording depends on the locale, so it comes from a formatter at the same time.
+      assertEquals(now("a").lowercase(), sticker.marker)
+      // Below the padded text come 50 more pixels and the marker's height.
+      assertEquals((sticker.shownTextBounds.height() + 140 + 50 + sticker.markerBounds.height).roundToInt(), sticker.size.height)
+      val bitmap = render(sticker)
+      val size = sticker.size
+      // Red appears only in the bottom-right region of the last 100 rows, where the marker sits.
+      assertTrue(bitmap.has(Color.RED, size.width / 2, size.height - 100, size.width, size.height))
+      assertTrue(!bitmap.has(Color.RED, 0, 0, size.width, size.height - 100))
+    }
+  }
+
+  @Test
+  fun cutOutTextLeavesTheGlyphsTransparentInTheBox() = atTime(9, 5) {
     use24Hours(true)
     val sticker = TimeSticker(0, Color.BLUE)
     val bitmap = render(sticker)
@@ -118,7 +154,7 @@
   }
 
   @Test
-  fun leafTimeDrawsHoursAndMinutesOnTwoLeavesAndTheMarkerBelow() {
+  fun leafTimeDrawsHoursAndMinutesOnTwoLeavesAndTheMarkerBelow() = atTime(9, 5) {
     use24Hours(false)
     val sticker = SmartTimeLeafSticker(context, Color.RED, Color.WHITE)
     val bitmap = render(sticker)
@@ -137,19 +173,39 @@
   }
 
   @Test
+  fun leafTimePutsHoursOnTheLeftLeafAndMinutesOnTheRight() {
+    use24Hours(false)
+    fun leavesAt(hour: Int, minute: Int) = atTime(hour, minute) { render(SmartTimeLeafSticker(context, Color.RED, Color.WHITE)) }
+    val morning = leavesAt(9, 5)
+    // Within the same hour only the right leaf changes.
+    val later = leavesAt(9, 40)
+    assertTrue(morning.sameIn(later, 0, 0, 478, 478))
+    assertTrue(!morning.sameIn(later, 546, 0, 1024, 478))
+    // At the same minute of another hour only the left leaf changes.
+    val noon = leavesAt(12, 5)
+    assertTrue(!morning.sameIn(noon, 0, 0, 478, 478))
+    assertTrue(morning.sameIn(noon, 546, 0, 1024, 478))
+    // Twelve hours on, both leaves read the same and only the marker below them differs.
+    val evening = leavesAt(21, 5)
+    assertTrue(morning.sameIn(evening, 0, 0, 1024, 478))
+    assertTrue(!morning.sameIn(evening, 546, 478, 1024, minOf(morning.height, evening.height)))
+  }
+
+  @Test
   fun clockDrawsDialAndBothHandsAtTheCurrentTime() {
-    val calendar = Calendar.getInstance()
-    val sticker = SmartTimeClockSticker(context, Color.BLACK, Color.WHITE, Color.BLUE)
-    val bitmap = render(sticker)
-    assertEquals(ImageSize(1024, 1024), sticker.size)
-    assertEquals(Color.BLUE, bitmap.getPixel(512, 20))
-    assertEquals(Color.WHITE, bitmap.getPixel(512, 962))
-    // Hour hand at 30° per hour, length 250; minute hand at 6° per minute, length 340. At 3:15
-    // both point to 90°.
-    for ((degrees, length) in listOf(30.0 * calendar.get(Calendar.HOUR) to 250, 6.0 * calendar.get(Calendar.MINUTE) to 340)) {
-      val radians = Math.toRadians(degrees)
-      // Angles run clockwise from twelve, and y grows downward, hence 512 − length·cos.
-      assertEquals(Color.BLACK, bitmap.getPixel((512 + length * sin(radians)).roundToInt(), (512 - length * cos(radians)).roundToInt()))
+    for (moment in moments) atTime(moment.hour, moment.minute) {
+      val sticker = SmartTimeClockSticker(context, Color.BLACK, Color.WHITE, Color.BLUE)
+      val bitmap = render(sticker)
+      assertEquals(ImageSize(1024, 1024), sticker.size)
+      assertEquals(Color.BLUE, bitmap.getPixel(512, 20))
+      assertEquals(Color.WHITE, bitmap.getPixel(512, 962))
+      // Hour hand at 30° per hour, length 250; minute hand at 6° per minute, length 340. At every
+      // moment the two are at least 60° apart, so neither hand can cover for the other.
+      for ((degrees, length) in listOf(30.0 * (moment.hour % 12) to 250, 6.0 * moment.minute to 340)) {
+        val radians = Math.toRadians(degrees)
+        // Angles run clockwise from twelve, and y grows downward, hence 512 − length·cos.
+        assertEquals(Color.BLACK, bitmap.getPixel((512 + length * sin(radians)).roundToInt(), (512 - length * cos(radians)).roundToInt()))
+      }
     }
   }
 
